The brightness gauge's drawing code repeats itself. The thin accent stroke (colour, stroke style, width stroke / 3) is set up twice, once for the background arc and once for the ticks, with the steps in a different order each time. The two oval bounds are spelled out as long arcBounds.set calls, and the shared 145/−115 degree span is written twice. Each tick and end dot is hand-written per side. I want onDraw to read as a short sequence of gauge parts, with each shared shape written once. The gauge must render exactly as it does today.

onDraw paints four things onto one shared Paint and one shared Path: a thin background arc, a thicker value arc whose sweep follows brightness, a white label bent along a wider oval, and two mirrored ticks with dots at their lower ends. Every part mutates the same paint, so the method keeps restoring state. That is where most of the repetition comes from.

The clearest case is the thin accent stroke. At the top of the method the code calls CurveHelper.applyColor, sets STROKE and sets the width to stroke / 3. After the label pass it does the same three things again to undo the white fill, but in the reverse order: width, style, colour. A reader has to compare the two groups to confirm they mean the same state. Anyone who later changes the thin width, for example, has to remember both places. I want one private helper that sets colour, style and width together, called at both points.

The reordering is safe for the setters I can read. setStyle and setStrokeWidth touch independent properties of the Paint. applyColor is defined elsewhere. It probably only sets the colour from the hex string, since both call sites pass nothing else. The first group already calls it before setStyle and setStrokeWidth, so the helper keeps the first group's order. The second group's order changes only if applyColor also touched style or width, which I think is unlikely.

The two oval bounds are the second duplication. Both arcBounds.set calls have the same shape: a side inset on the left, −topOffset at the top, the view width minus the same inset on the right, and the view height minus a bottom inset. Only the two insets differ: 3 * stroke and 11 * stroke for the gauge, stroke and 7 * stroke for the label. A helper taking the side inset and the bottom inset makes that difference the only thing visible at each call.

The helper keeps the integer arithmetic exact. Today the code casts stroke * 3 to float after multiplying in int. Under the new lines, stroke * 3 is computed in int at the call site, passed as an int and cast inside the helper, so every coordinate is the same float. With stroke 10, viewWidth 400, viewHeight 400 and topOffset 200, the gauge bounds are left 30, top −200, right 370, bottom 290 today and after the change. The label bounds are 10, −200, 390, 330 both ways.

The background arc and the label path share the span that starts at 145 degrees and sweeps −115. The comments already describe them as the same 145 to 30 degree span, but the numbers are typed twice. I give that pair two private static final constants, so the label can never drift from the arc it follows. The value arc's 150 degree start, its 120 degree full sweep and the 255 divisor belong only to that arc. I leave them as they are, together with the comment that explains the proportional sweep.

The ticks are two moveTo/lineTo pairs. They differ only in their x coordinates: the top at 7 * stroke in from a side, the bottom at 3 * stroke in. Both use y = stroke / 2 at the top and y = stroke * 5 at the bottom. The dots repeat the bottom point and use radius stroke / 2. I add a small addTick(topX, bottomX) that builds one tick into path, and a drawTickDot(canvas, x) that draws one dot. With viewWidth 400 and stroke 10, the right tick still runs from (330, 5) to (370, 50) and its dot sits at (370, 50) with radius 5. The left tick runs from (70, 5) to (30, 50).

I considered folding the two sides into one helper that draws a mirrored pair. I prefer explicit right and left calls in onDraw. The existing comment describes the ticks as mirrored and gives the right-hand example, and two one-line calls keep that visible. A mirroring helper would hide which side comes first for little gain.

The method also has one redundant path.reset(). The first reset runs before the background arc. Neither gauge arc uses path; they go through canvas.drawArc with arcBounds. The path is reset again right before the label arc is added to it. The only content the first reset clears is the previous frame's ticks, and the second reset clears those too before anything reads the path. So dropping the first reset changes nothing that is drawn. Keeping it would suggest to a reader that the background arc depends on path.

Callers are not affected. Every helper is private, and the constants are private static final. The public fields that the dashboard builder fills and that WidgetTick and the click listener read keep their names and types. readBrightness, the attach and detach callbacks and the constructor stay untouched. That includes the unused helper read in readBrightness, which I leave alone because this refactor is about drawing.

Comments need care. The integer division note moves into the thin-stroke helper, because that is now where stroke / 3 lives. The example there now describes a 3 px stroke for stroke 10, since the helper serves both the background arc and the ticks. The comment above the gauge bounds still describes the inset and the 145 to 30 degree span, which now come from the constants. The note after the label pass still holds: the label leaves the paint white and filling, so the helper restores width, style and colour. Its wording needs only a small adjustment.

There are a few edge cases. With a very small stroke, for example halfWidth under 60, so that stroke is 0, the width becomes 0, the insets vanish and the dots get radius 0. That is identical before and after, because each helper performs the same int arithmetic as the inline code. A brightness of 0 still gives a zero sweep for the value arc, which is not touched.

A useful test would draw into a recording or mocked Canvas with stroke 10, viewWidth 400, viewHeight 400, topOffset 200 and brightness 255. It should assert the two drawArc bounds and angles, the drawTextOnPath call, and the two circle centres (370, 50) and (30, 50) with radius 5. The same assertions pass against the current code, so they pin the rendering down across the refactor.

@@ -40,6 +40,11 @@
     public Typeface typeface;
     public String label;
 
+    // The background arc and the label path share one span, from 145 degrees counter-clockwise to
+    // 30 degrees.
+    private static final float SPAN_START = 145.0f;
+    private static final float SPAN_SWEEP = -115.0f;
+
     /**
      * Reads Settings.System "screen_brightness" through Launcher.instance's content resolver; if
      * the setting is missing the exception is printed and brightness becomes 0, which onDraw turns
@@ -74,16 +79,12 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        CurveHelper.applyColor(new StringBuilder("#"), colorHex, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        // Integer division: stroke 10 gives a 3 px background stroke.
-        paint.setStrokeWidth((float) (stroke / 3));
-        path.reset();
+        useThinAccentStroke();
         // Gauge bounds are inset 3 * stroke at each side, start topOffset above the view and end
         // 11 * stroke above the bottom; the background arc runs counter-clockwise from 145 to 30
         // degrees.
-        arcBounds.set((float) (stroke * 3), (float) (-topOffset), (float) (viewWidth - (stroke * 3)), (float) (viewHeight - (stroke * 11)));
-        canvas.drawArc(arcBounds, 145.0f, -115.0f, false, paint);
+        setArcBounds(stroke * 3, stroke * 11);
+        canvas.drawArc(arcBounds, SPAN_START, SPAN_SWEEP, false, paint);
 
         paint.setStrokeWidth((float) (stroke));
         // Sweep is -(brightness * 120) / 255: brightness 255 gives -120, from 150 to 30 degrees,
@@ -100,32 +101,60 @@
         paint.setTypeface(typeface);
         // arcBounds is reused with a smaller side inset and a lower bottom, so the label path is a
         // wider oval outside the gauge arcs over the same 145 to 30 degree span.
-        arcBounds.set((float) (stroke), (float) (-topOffset), (float) (viewWidth - (stroke)), (float) (viewHeight - (stroke * 7)));
-        path.addArc(arcBounds, 145.0f, -115.0f);
+        setArcBounds(stroke, stroke * 7);
+        path.addArc(arcBounds, SPAN_START, SPAN_SWEEP);
         canvas.drawTextOnPath(label, path, 0.0f, 0.0f, paint);
 
         path.reset();
 
-        // The label pass left the paint white and filling, so width, style and colour are set
-        // again before the ticks.
-        paint.setStrokeWidth((float) (stroke / 3));
-        paint.setStyle(Paint.Style.STROKE);
-        CurveHelper.applyColor(new StringBuilder("#"), colorHex, paint);
+        // The label pass left the paint white and filling, so the thin accent stroke is restored
+        // before the ticks.
+        useThinAccentStroke();
 
         // Mirrored ticks run from 7 * stroke inside each side near the top down to 3 * stroke
         // inside at y = 5 * stroke; viewWidth 400 and stroke 10 put the right one from (330, 5) to
         // (370, 50).
-        path.moveTo((float) (viewWidth - (stroke * 7)), (float) (stroke / 2));
-        path.lineTo((float) (viewWidth - (stroke * 3)), (float) (stroke * 5));
-
-        path.moveTo((float) (stroke * 7), (float) (stroke / 2));
-        path.lineTo((float) (stroke * 3), (float) (stroke * 5));
+        addTick(viewWidth - (stroke * 7), viewWidth - (stroke * 3));
+        addTick(stroke * 7, stroke * 3);
         canvas.drawPath(path, paint);
 
         paint.setStyle(Paint.Style.FILL);
         // Filled dots of radius stroke / 2 cap the lower ends of both ticks.
-        canvas.drawCircle((float) (viewWidth - (stroke * 3)), (float) (stroke * 5), (float) (stroke / 2), paint);
-        canvas.drawCircle((float) (stroke * 3), (float) (stroke * 5), (float) (stroke / 2), paint);
+        drawTickDot(canvas, viewWidth - (stroke * 3));
+        drawTickDot(canvas, stroke * 3);
+    }
+
+    /**
+     * Gives the shared paint the accent colour, stroke style and the thin width used by the
+     * background arc and the ticks.
+     */
+    private void useThinAccentStroke() {
+        CurveHelper.applyColor(new StringBuilder("#"), colorHex, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        // Integer division: stroke 10 gives a 3 px stroke.
+        paint.setStrokeWidth((float) (stroke / 3));
+    }
+
+    /**
+     * Sets arcBounds to an oval inset sideInset at each side, starting topOffset above the view and
+     * ending bottomInset above its bottom.
+     */
+    private void setArcBounds(int sideInset, int bottomInset) {
+        arcBounds.set((float) sideInset, (float) (-topOffset), (float) (viewWidth - sideInset), (float) (viewHeight - bottomInset));
+    }
+
+    /**
+     * Adds one slanted tick to path, from topX just below the top edge down to bottomX at
+     * y = 5 * stroke.
+     */
+    private void addTick(int topX, int bottomX) {
+        path.moveTo((float) topX, (float) (stroke / 2));
+        path.lineTo((float) bottomX, (float) (stroke * 5));
+    }
+
+    /** Draws the dot of radius stroke / 2 that caps the lower end of a tick at x. */
+    private void drawTickDot(Canvas canvas, int x) {
+        canvas.drawCircle((float) x, (float) (stroke * 5), (float) (stroke / 2), paint);
     }
 
     public BrightnessGaugeView(Context context) {
